The web page dialog cannot both keep its title bar up to date and report page events to the code that opened it. A listener given to setWebListener before the view is created is silently dropped. One given afterwards works, but the title bar then stops following the page title. Callers should be able to set their listener at any time, before or after the view exists, and receive the page started, page finished and error events. The title bar should keep showing the title of the loaded page in every case. The signature of setWebListener should stay as it is.

The presenter has a single listener slot, mListener, and two parties write to it. init assigns an anonymous WebViewListener whose onPageFinished copies view?.title into the title bar, while setWebListener assigns whatever the host passes in. Whichever assignment runs last wins completely, and the comment in init already admits that a listener set before onCreateView is lost.

The early case is the more harmful one, because it is the natural way to use the dialog. WebViewManager returns the fragment straight from newInstance, so a caller most likely configures it right there, before any view exists. Nothing fails at that moment: the assignment succeeds, and init later overwrites it without a word. The late case is quieter but also wrong, since the host then gets its events at the price of the title bar update.

Take a page whose title is "Help" and a host listener L. If L is set before the view is created, the present code shows "Help" in titleView when the page finishes, and L hears nothing. If L is set after init but before the page finishes, L receives onPageFinished, but nobody assigns titleView and it keeps its previous text. With the new code both orders give the same result: titleView shows "Help" and L receives onPageFinished with the same view and url.

The cause is that one slot serves two independent purposes, so I separate them. The fragment's own listener becomes the only one the presenter is given, and the host's listener goes into a field of the fragment, webListener. The fragment's listener does its title work and then passes the call on. setWebListener only writes that field and no longer touches presenter?.mListener, so the order of the two calls stops mattering.

A smaller fix would be to have init skip its assignment when mListener is already set. That would rescue the early listener, but it would lose the title update in that case too, so it only swaps one fault for the other. Having setWebListener wrap the given listener in a title-updating one would cover late calls, yet init would still overwrite an early one. Turning the presenter's slot into a list of listeners would also work, but it changes a contract that other hosts probably share, for a need that belongs to this dialog.

All three callbacks have to be forwarded, not just onPageFinished. In the present anonymous object onPageStarted and onReceivedError have empty bodies, so simply adding a call in onPageFinished would leave a host blind to errors. With forwarding, a failed load with errorCode -2 reaches the host with that same code, description and failingUrl. For a dialog without a host listener, the safe call on webListener does nothing, and those two callbacks remain without effect as they are today.

In onPageFinished I set the title before calling the host. A host may well react to a finished page by dismissing the dialog or by throwing, and the fragment's own work should be complete by then. The reverse order would make the title bar depend on how well the host's code behaves.

I also move the listener out of init into a property, pageListener. It reads binding and webListener at the time of each call and holds no state from a particular run of init, so one object can serve the whole life of the fragment. init keeps a single assignment, which is harmless to repeat when onCreateView runs again. That also removes a related loss: today a second run of init discards a listener that was set after the first run, whereas the field now survives it. init still runs before the page is loaded, so the first event finds the listener installed.

Some limits stay. A listener attached after a page has finished gets no replay of that event, only later ones, which matches how a late call behaves now. A second call to setWebListener replaces the first host listener, as one would expect from a setter. If the system recreates the fragment as a new instance, the host has to set its listener again, because a listener cannot travel in the arguments. The comment in init that describes the overwriting becomes false, so it has to change as well, and the summary at the top has to mention the forwarding.

Tests should set a recording listener once before onCreateView and once after it, finish a page titled "Help", and check both the text of titleView and the recorded call each time. One more should run onCreateView twice and confirm that the host still gets events. Another should send onPageStarted and onReceivedError through presenter?.mListener and compare the arguments. A last one should finish a page with no host listener and expect only the title to change.

@@ -3,8 +3,9 @@
  * newInstance packs the URL and flags into arguments, and onCreate reads them back. onCreateView
  * then inflates the binding once, rewrites the URL through DomainUrlHelper, runs init and loads
  * the page. init wires the close and back actions to dismiss the dialog, sets the page flag, and
- * installs a listener that copies the page title into the title bar. Pause, resume, destroy and
- * activity results are forwarded to the presenter.
+ * installs a listener that copies the page title into the title bar and passes every page event
+ * on to the listener given to setWebListener. Pause, resume, destroy and activity results are
+ * forwarded to the presenter.
  */
 package com.alrivio.feature.webview.ui
 
@@ -42,6 +43,30 @@
     override fun getConfig(): WebPageFlag? = pageConfig
     private var presenter: WebViewContract? = WebViewPresenter(this, this)
 
+    // The listener given to setWebListener, or null when the host has not set one.
+    private var webListener: WebViewListener? = null
+
+    /**
+     * The listener this fragment installs in the presenter. It keeps the title bar up to date and
+     * then forwards each event to webListener, which is read at the time of the event.
+     */
+    private val pageListener: WebViewListener = object : WebViewListener {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Sets the title bar text to the title the WebView reports once the page finishes.
+            // This comes first, so it does not depend on what the host's listener does.
+            binding?.title?.titleView?.text = view?.title
+            webListener?.onPageFinished(view, url)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            webListener?.onPageStarted(view, url, favicon)
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            webListener?.onReceivedError(view, errorCode, description, failingUrl)
+        }
+    }
+
 
     /**
      * For a missing key getBoolean yields false, not the field's initial value. So js_enable and
@@ -72,21 +97,8 @@
         // Passes true unconditionally, unlike the embeddable fragment, which passes its
         // transparent argument.
         presenter?.config(true)
-        // Replaces any listener set earlier through setWebListener. A listener set before
-        // onCreateView is therefore lost; only a later call overrides this one.
-        presenter?.mListener = object : WebViewListener {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // Sets the title bar text to the title the WebView reports once the page finishes.
-                binding?.title?.titleView?.text = view?.title
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            }
-
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            }
-
-        }
+        // The host's listener is kept in webListener, so installing this one never drops it.
+        presenter?.mListener = pageListener
         this@WebViewDialogFragment.setOnBackListener {
             dismissAllowingStateLoss()
         }
@@ -154,8 +166,13 @@
         presenter?.popBack(callback)
     }
 
+    /**
+     * Sets the listener that receives the page events of this dialog. It can be called before or
+     * after the view is created, and the title bar keeps following the page title either way.
+     * A later call replaces the listener set by an earlier one.
+     */
     fun setWebListener(listener: WebViewListener) {
-        presenter?.mListener = listener
+        webListener = listener
     }
 
     /**
